On the delivery locate screen, tapping the left or right arrow clears both highlights whether or not a save follows. When the locate's lowest flag bit already has the wanted value, nothing is sent and nothing records why. Make each arrow tap traceable in the device log, showing which arrow was tapped, the flag, and whether a save was requested and with what value. What the buttons do must stay the same.

Both arrow handlers read `viewModel.selLocateItem.value`, clear the highlights in the two adapters, and only then test the lowest bit of `locateFlag`. If the bit needs changing, they call `requestCompanyDeliveryLocateObjSave`; if not, the handler simply ends. On screen, the skipped case begins exactly like a real move, because the highlights disappear either way. Neither `if` has an `else` branch, so someone investigating an arrow that seems dead cannot tell a skipped save from a request that went wrong later.

The right place to record this is inside the handlers, because the decision is made there and both the old flag and the computed flag are at hand. Logging in the view model's save function would miss the skipped taps, since that function is never called for them, and those taps are the confusing ones. A toast would reach the user, but it would change how the screen behaves, which is not wanted. I use `android.util.Log` at debug level, which needs one import and no new library.

Take flag 4 with the right arrow. Today the handler requests a save with 5 and leaves no trace of its own. With the new lines it requests the same save with 5 and first logs "right arrow: requesting save, flag 4 -> 5". With flag 5, the right arrow sends nothing today and stays silent; it will still send nothing, but it logs "right arrow: no save, flag 5 already has the wanted lowest bit". The left arrow mirrors this: flag 5 logs a change to 4, and flag 4 logs that no save is made.

In the saving branches I compute the new value once into `newFlag` and pass that same value to both the log and the request, so the two cannot disagree. The log call comes before the request, so it reports the flag as it was when the button was tapped, even if the save alters the item. A small private function, `logLocateMove`, builds both messages, with a null `newFlag` standing for the case where no save is requested. That keeps the wording identical for both arrows. The messages contain only the arrow and the flag values, so no address or company data ends up in the log. The tag is 20 characters long, which stays within the 23-character limit that older Android versions place on log tags.

A message that says a save is being requested does not claim that the save succeeded; the result arrives separately, so the wording has to stay modest. A test should tap each arrow with flags 4 and 5, and check that right with 4 requests 5, left with 5 requests 4, and the other two combinations request nothing. It should also check that each tap produces exactly one log entry with the matching arrow and flag. Higher bits deserve one case too: the left arrow on flag 7 should request 6.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -79,7 +80,11 @@
             // For example, flag 4 gives 4 and 1 = 0, so it is saved as 5. Flag 5 already has the
             // bit, so no request is made.
             if ((itemData.locateFlag and 1) <= 0) {
-                viewModel.requestCompanyDeliveryLocateObjSave(itemData, itemData.locateFlag or 1)
+                val newFlag = itemData.locateFlag or 1
+                logLocateMove("right", itemData.locateFlag, newFlag)
+                viewModel.requestCompanyDeliveryLocateObjSave(itemData, newFlag)
+            } else {
+                logLocateMove("right", itemData.locateFlag, null)
             }
         }
         // Clears the lowest bit of the selected locate's flag when it is set
@@ -90,7 +95,11 @@
             if ((itemData.locateFlag and 1) > 0) {
                 // 1.inv() masks out only the lowest bit, so flag 5 is saved as 4 and every higher
                 // bit is kept.
-                viewModel.requestCompanyDeliveryLocateObjSave(itemData, itemData.locateFlag and 1.inv())
+                val newFlag = itemData.locateFlag and 1.inv()
+                logLocateMove("left", itemData.locateFlag, newFlag)
+                viewModel.requestCompanyDeliveryLocateObjSave(itemData, newFlag)
+            } else {
+                logLocateMove("left", itemData.locateFlag, null)
             }
         }
         btnLocateClear.setOnClickListener {
@@ -243,4 +252,21 @@
             viewModel.requestCompanyDeliveryLocateExceptObjLoad()
         }
     }
+
+    /**
+     * Logs what an arrow tap led to. A null newFlag means the lowest bit already had the wanted
+     * value, so no save is requested.
+     */
+    private fun logLocateMove(arrow: String, oldFlag: Int, newFlag: Int?) {
+        if (newFlag == null) {
+            Log.d(TAG, "$arrow arrow: no save, flag $oldFlag already has the wanted lowest bit")
+        } else {
+            Log.d(TAG, "$arrow arrow: requesting save, flag $oldFlag -> $newFlag")
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept log tags of at most 23 characters.
+        private const val TAG = "DeliveryLocateExcept"
+    }
 }
